The create-company form offers no guidance while the user types. The confirm button looks tappable even when the name field is empty or holds only spaces, and a name made only of spaces is accepted and sent for creation because the emptiness check does not ignore whitespace. The keyboard's action key does nothing, so the user has to reach for the button. The button should be enabled only when a real name (not just whitespace) has been typed. The keyboard's done action should submit the form through the same validation as the button.

Today the activity wires two click listeners and nothing else. The confirm listener calls attendant.checkParam(). If that returns true it calls attendant.createCompany(), and otherwise it shows the miss_mobile toast. The check in the attendant is a TextUtils.isEmpty test on getCompanyName(), and getCompanyName() returns the raw, untrimmed text. Nothing reacts to typing, and nothing listens to the field's editor action.

That causes two problems. The form cannot signal readiness: the button is always enabled, and the only feedback comes after a tap, as a toast. Whitespace also slips through. Take the input of three spaces. isEmpty is false for that string, so checkParam passes and createCompany runs with "   " as the company name. An empty field does get caught, but only as an error after the tap.

I want the button's enabled state to follow the content of the field. I also want a second way to submit, the keyboard's done action, that goes through exactly the same gate as the button. To keep the two paths from drifting apart, I move the body of the confirm listener into a private submit() method and have both the click listener and a new OnEditorActionListener call it. A TextWatcher calls a small updateConfirmState() from afterTextChanged. That method enables tvConfirmCreate and sets its alpha to 1 when there is a real name, and disables it at alpha 0.5 otherwise. A disabled view still consumes touches but does not fire its click listener, so an empty form simply does nothing on tap. The alpha change keeps the disabled state visible even if the layout has no state-list background for the button.

I define "real name" in one place, hasCompanyName(), as the field text trimmed to a non-zero length. submit() requires hasCompanyName() in addition to attendant.checkParam(). The keyboard path can fire while the button is disabled, so the same whitespace rule must hold there too. Because the attendant's check stays in the condition, whatever extra rules it may grow still apply.

I could instead trim inside getCompanyName(), which would fix the whitespace case through the attendant's own check. But the attendant reads that method twice, once in checkParam and again when it builds the request. Its comment says both deliberately see the raw input, and changing what it returns would change what is sent to the server for names with outer spaces. So getCompanyName() and its comment stay as they are. The stricter rule lives only in this activity, and a name like "  ab " still goes out exactly as typed.

The order of setup matters. onCreate calls initListener() before the attendant is constructed. The TextWatcher never touches the attendant; only submit() does, and it runs only on a tap or a keyboard action. The existing comment in onCreate says the listeners read the field only when tapped, which is no longer quite true, so I reword it to say that only the confirm paths use the attendant. After the attendant is created I call updateConfirmState() once, so the button starts disabled on an empty form. If the system later restores the field's text, the watcher fires and re-enables the button, so restored state needs no special handling.

For the keyboard I set the field's IME options to IME_ACTION_DONE in initView. The editor listener returns true only for that action, which consumes it, and returns false otherwise so other actions keep their default behaviour. The done key only appears if the field is single-line, as the layout probably makes it; that still has to be checked in the layout. The editor listener needs EditorInfo and KeyEvent imports, and the watcher needs Editable and TextWatcher.

Two inputs show the difference. With an empty field, a tap today shows the miss_mobile toast; with the change the button is disabled at half alpha and the tap does nothing, while the done key still reaches submit() and shows the same toast. With three spaces, a tap today calls createCompany with "   "; with the change the button stays disabled, and the done key shows the toast instead of creating anything. With "ab", both paths call createCompany exactly as before. The back arrow and toMain are untouched.

A test should pin down that the button is disabled on an empty field and on a whitespace-only field, and enabled once a visible character is typed. It should check that clearing the text disables the button again. It should check that the done action with a valid name reaches createCompany, and that the done action with whitespace only shows the toast without creating a company.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +33,17 @@
         setContentView(R.layout.activity_create_company);
         initView();
         initListener();
-        // Listeners are attached before the attendant exists; they read the field only when
-        // tapped.
+        // Listeners are attached before the attendant exists; only the confirm paths (tap or
+        // keyboard action) use it, and the text watcher only toggles the button.
         attendant = new CreateCompanyAttendant(this);
+        updateConfirmState();
     }
 
     private void initView() {
         ivBack = findViewById(R.id.ivBack);
         etCompanyName = findViewById(R.id.etCompanyName);
         tvConfirmCreate = findViewById(R.id.tvConfirmCreate);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -51,13 +57,53 @@
         tvConfirmCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (attendant.checkParam()) {
-                    attendant.createCompany();
-                } else {
-                    showToast(R.string.miss_mobile);
-                }
+                submit();
             }
         });
+
+        etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (hasCompanyName() && attendant.checkParam()) {
+            attendant.createCompany();
+        } else {
+            showToast(R.string.miss_mobile);
+        }
+    }
+
+    private boolean hasCompanyName() {
+        return etCompanyName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasCompanyName();
+        tvConfirmCreate.setEnabled(enabled);
+        tvConfirmCreate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public String getCompanyName() {
